In local mode, the bulk download of reception certificates fails as a whole, and silently, when one checked certificate is neither in the RVIE folder nor obtainable from the service, or when two checked rows share a file name. Cancelling the save dialog also ends in an exception and leaves a ZIP behind in the RVIE folder.

The user should get a ZIP with every certificate that could be obtained, and the closing message should name the ones left out. If none can be obtained, or the archive cannot be written, an error should appear. Cancelling should leave nothing behind.

The local bulk download is all or nothing, although its input is a set of independent documents. descargarArchivoZip opens a ZIP in the RVIE folder, loops over the checked rows, and for each one reads the PDF from disk or, if the file is absent, asks tabResumenCPFacade for it in Base64. One try block surrounds the loop, the dialog and the copy, and its catch only prints the stack trace. Whatever goes wrong with one row therefore decides the outcome for all of them, and the screen says nothing.

The likeliest trigger is the fallback to the facade. A PDF that is not in the folder has to be fetched, and that call can fail for one document or for all of them. A user who checks several rows, most of them already stored, loses the stored ones too because of a single one that is not available.

Take two checked rows, A.pdf present in the folder and B.pdf absent, with the fetch of B.pdf throwing. Today A.pdf is written into the temporary archive, an entry for B.pdf is opened, the exception jumps to the catch, and no dialog ever opens. The unfinished ZIP stays in the RVIE folder, since the delete call comes much later, and the stream on it is never closed. Afterwards the dialog should open, the saved archive should hold A.pdf, and the message should read "Archivo descargado. No se pudieron incluir: B.pdf".

Repeated names are a second way to lose everything. The entry name is the bare file name of the PDF, and ZipOutputStream refuses a second entry with a name it already holds. With two checked rows that both carry A.pdf, the second putNextEntry throws a ZipException and the user again gets nothing. I want the second one stored as A_2.pdf, and a third as A_3.pdf.

I considered skipping a repeated name instead of numbering it. Each row's folder comes from its own RUC, though, so two equal names do not prove that the documents are equal, and dropping one quietly is the very behaviour I am trying to end. Numbering costs a small loop over a set of used names and loses nothing. The suffix goes before the extension, so the file still opens as a PDF.

Cancelling is the third case. showSaveDialog returns null when the user backs out, and the present code goes on to build a FileOutputStream from that null. That throws a NullPointerException, which the catch prints, and the temporary ZIP is not deleted. A cancel is an ordinary choice, so it should simply return, with no alert and nothing on disk.

The temporary file is what makes each of these exits untidy. I could keep it and delete it in a finally block, but it gives little: the finished archive is read whole with Files.readAllBytes before being copied, so its full size already passes through memory. Building it in a ByteArrayOutputStream removes the file and every path that could leave it behind. The first write to disk is then the one to the place the user picked. The array stream may hold somewhat more than the archive while it grows, which I accept for one page of PDFs.

The packing moves to its own method, empaquetarConstancias, which returns the bytes and fills a list with the names it had to leave out. The existing method keeps the dialog, the write and the messages. This lets the failure of a row be caught inside the loop while a failure of the archive itself still reaches the outer catch. Reading or decoding the PDF has to finish before putNextEntry is called; otherwise a failed fetch would leave an empty entry under the name of a certificate reported as missing. The ZIP stream must also be closed before toByteArray, because closing writes the central directory, and a try-with-resources that ends before the return guarantees that order.

The catch per row is deliberately as wide as the one that exists now. The facade call may throw checked exceptions, the decoder throws an unchecked one on malformed text, and a null answer ends in a NullPointerException. For the user all of these mean the same thing: this certificate could not be obtained. The stack trace is still printed, so the cause is not lost to whoever reads the console.

If every checked row fails, offering a ZIP without entries would be misleading. In that case the packing method returns null and the screen shows an error in place of the dialog. I separate this from the case where no row is checked at all: that yields an empty archive today, and it will keep doing so. Whether the button can be pressed in that state probably depends on the check box cell, so I leave it alone.

The outer catch should speak as well. If the chosen path is not writable, FileOutputStream throws, and today that is only printed, so the user may believe the file was saved. I add an alert titled "ERROR" with the exception's message next to the existing trace. The success title and the text "Archivo descargado" stay as they are when nothing was left out, so a clean download looks the same as before.

The proposed name and the dialog title do not change, and neither does the order of looking in the folder first and asking the service second. The method is private, so losing its File parameter affects only the call in the else branch, where the temporary file is created today. ControladorTabConsultasDescargas loads this controller by class and ControllerDispatcherService hands it out through a getter; neither depends on that method. Two comments become outdated and go with the code they describe, and the summary at the top of the file gains a sentence about omitted certificates.

One thing still has to be checked: whether Util.getRutaBD_ruc creates the folder it names. The call that uses the application's RUC goes away, while the one using each row's RUC remains. If the method only composes a path, as is probable, nothing else notices. A missing folder would in any case just make exists() return false for the PDF and lead to the fetch.

A test should pin the contents of the archive more than the dialog. With a stored A.pdf and a failing B.pdf, the ZIP must open, hold exactly one entry with the bytes of A.pdf, and B.pdf must be in the list of omissions. Two rows named A.pdf must give the entries A.pdf and A_2.pdf. All rows failing must give null, and no checked row must still give a readable empty archive. By hand, I would cancel the dialog and confirm that no alert appears and that no new ZIP is in the RVIE folder.

@@ -7,13 +7,15 @@
  * that page again with the stored range, so a search must run before paging does anything. Each
  * row has a link that downloads its own PDF and a check box; the download button packs the checked
  * rows of the shown page into a ZIP, built by the service in server mode or locally from the RVIE
- * folder otherwise.
+ * folder otherwise. The local ZIP leaves out the certificates that cannot be obtained, and the
+ * closing message names them.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.controller;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.EntidadesUtil;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -315,43 +319,25 @@
             }
         } else {
 
-            // Local mode builds the ZIP itself, in the RVIE folder under the same name the save
-            // dialog proposes.
-            File tempZipFile = new File(Util.getRutaBD_ruc(IntegradorDesktopApp.numRuc, "RVIE", VariablesGlobales.periodo),
-                    "LE" + IntegradorDesktopApp.numRuc + "ConstanciasRecepcionPDF" + ".ZIP");
-            descargarArchivoZip(tempZipFile);
-        }
-
-    }
-
-    /**
-     * Writes each checked row's PDF as one entry into tempZipFile, lets the user pick a target,
-     * copies the archive there and deletes the temporary file. Any failure is only printed.
-     */
-    private void descargarArchivoZip(File tempZipFile) {
-
-        File archivoPDF = null;
+            // Local mode builds the ZIP itself, in memory.
+            descargarArchivoZip();
+        }
+
+    }
+
+    /**
+     * Packs the checked rows' PDFs, lets the user pick a target and writes the archive there. The
+     * closing message names the certificates left out; any other failure is shown as an error.
+     */
+    private void descargarArchivoZip() {
+
+        List<String> omitidas = new ArrayList<>();
         try {
-            FileOutputStream fos = new FileOutputStream(tempZipFile);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            for (ConsultaConstanciaRecepcionProperty item : listaConsultaConstanciaRecepcions) {
-                if (item.isSeleccionadoProperty()) {
-                    // The folder comes from the row's own RUC plus VariablesGlobales.periodo, and
-                    // the entry takes the PDF's bare file name.
-                    archivoPDF = new File(Util.getRutaBD_ruc(item.getRuc(), "RVIE", VariablesGlobales.periodo).concat(File.separator).concat(item.getNomArchivoConstanciaPDF().getValue()));
-                    // ZipOutputStream refuses a second entry with the same name, so two checked
-                    // rows with one file name end in a ZipException, which the catch below prints.
-                    zos.putNextEntry(new ZipEntry(archivoPDF.getName()));
-                    // A PDF not kept in the folder is fetched as "Ver Constancia" does
-                    byte[] bytesImg = archivoPDF.exists() ? Files.readAllBytes(Paths.get(archivoPDF.getPath()))
-                            : Base64.getDecoder().decode(tabResumenCPFacade.obtenerConstanciaRecepcion(item.getRuc(), archivoPDF.getName()));
-                    zos.write(bytesImg, 0, bytesImg.length);
-                }
-            }
-            zos.closeEntry();
-            // Closing writes the ZIP's central directory; it has to come before the file is read
-            // back, or the copy would be an incomplete archive.
-            zos.close();
+            byte[] contenido = empaquetarConstancias(omitidas);
+            if (contenido == null) {
+                Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), "ERROR", null, "No se pudo obtener ninguna de las constancias seleccionadas");
+                return;
+            }
 
             FileChooser chooser = new FileChooser();
             chooser.setTitle("Save Archivo");
@@ -359,17 +345,71 @@
             File saveFile = chooser.showSaveDialog(btnDescargar.getScene().getWindow());
             System.out.println(saveFile);
 
-            // The finished archive is read whole and written to the chosen file before the
-            // temporary one is removed.
-            byte[] fileContent = Files.readAllBytes(tempZipFile.toPath());
+            // null means cancelled; nothing has been written to disk yet.
+            if (saveFile == null) {
+                return;
+            }
+
             try (OutputStream out = new FileOutputStream(saveFile)) {
-                out.write(fileContent);
-            }
-            tempZipFile.delete();
-            Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), ALERTA_TITULO_MENU_ALERTA, null, "Archivo descargado");
+                out.write(contenido);
+            }
+            String mensaje = "Archivo descargado";
+            if (!omitidas.isEmpty()) {
+                mensaje += ". No se pudieron incluir: " + String.join(", ", omitidas);
+            }
+            Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), ALERTA_TITULO_MENU_ALERTA, null, mensaje);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Utilitario.mostrarMensajeAlerta(btnBuscar.getScene(), "ERROR", null, "No se pudo generar el archivo ZIP: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the ZIP of the checked rows in memory. The file names of the PDFs that cannot be
+     * obtained are added to omitidas; the result is null when that happens to every checked row.
+     */
+    private byte[] empaquetarConstancias(List<String> omitidas) throws IOException {
+
+        Set<String> nombresUsados = new HashSet<>();
+        ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+        // Closing writes the ZIP's central directory, so the bytes are taken only after this block.
+        try (ZipOutputStream zos = new ZipOutputStream(contenido)) {
+            for (ConsultaConstanciaRecepcionProperty item : listaConsultaConstanciaRecepcions) {
+                if (item.isSeleccionadoProperty()) {
+                    String nomArchivo = item.getNomArchivoConstanciaPDF().getValue();
+                    try {
+                        // The folder comes from the row's own RUC plus VariablesGlobales.periodo.
+                        File archivoPDF = new File(Util.getRutaBD_ruc(item.getRuc(), "RVIE", VariablesGlobales.periodo).concat(File.separator).concat(nomArchivo));
+                        // A PDF not kept in the folder is fetched as "Ver Constancia" does. The
+                        // entry is opened only once the bytes are there, so a failure leaves none.
+                        byte[] bytesPDF = archivoPDF.exists() ? Files.readAllBytes(Paths.get(archivoPDF.getPath()))
+                                : Base64.getDecoder().decode(tabResumenCPFacade.obtenerConstanciaRecepcion(item.getRuc(), archivoPDF.getName()));
+                        zos.putNextEntry(new ZipEntry(obtenerNombreLibre(nombresUsados, archivoPDF.getName())));
+                        zos.write(bytesPDF, 0, bytesPDF.length);
+                        zos.closeEntry();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        omitidas.add(nomArchivo);
+                    }
+                }
+            }
+        }
+        return nombresUsados.isEmpty() && !omitidas.isEmpty() ? null : contenido.toByteArray();
+    }
+
+    /**
+     * Returns nombre, or nombre numbered before its extension when the ZIP already has it (A.pdf,
+     * A_2.pdf, A_3.pdf), and records the result in nombresUsados.
+     */
+    private String obtenerNombreLibre(Set<String> nombresUsados, String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        String libre = nombre;
+        for (int i = 2; !nombresUsados.add(libre); i++) {
+            libre = base + "_" + i + extension;
+        }
+        return libre;
     }
 
     /**
